Social logout and activity results only reach a platform handler after that platform has been looked up in the current process. If the app restarts and the user signs out before any social call, logout does nothing and returns true, even though the Facebook or Google SDK may still hold a session. Activity results for an integrated platform are dropped the same way. Also, one handler that throws during logout stops the remaining handlers from logging out. Every platform whose SDK is present should get results and logouts, and each should log out independently.

Today the only route into `ableLoginInstances` is `getLoginInstance`. A handler joins the list only after some caller has asked for that platform through `login`, `getCurrentSocialAccount` or the typed branch of `logout`. Before that the list is null. `onActivityResult` then returns at once. The untyped branch of `logout` also returns `true` without touching any SDK.

The header comment even states the consequence: a platform reaches neither path until it has been looked up at least once. That is a real gap. Social SDKs usually keep their own session across process restarts. Here is one example. The app has the Facebook and Google SDKs. The process is restarted. `YFAuthAgent.getYfCurrentUser()` returns null or a user without an stype. Sign-out runs before any login screen has appeared. Under the present lines, `ableLoginInstances` is null and `logout` returns `true`, yet both SDKs still consider the user signed in. The app reports success while nothing has been logged out.

The second weakness is in the same loop. The try wraps the whole `for`, so the first handler that throws ends the walk. If FBLogin sits first in the list and its `logout` throws, GoogleLogin is never asked, and the result becomes false. That is one more way an integrated platform keeps its session. The fix belongs to the same goal: every integrated platform gets its logout.

The outcome I want is this. The first call to `onActivityResult`, or to the untyped branch of `logout`, probes every supported platform once. It records each handler whose SDK class is present. After that, both paths walk the full set. Presence of an SDK class cannot change while the process runs, so a single probe guarded by a boolean is enough. The probe does not need to repeat on every call.

To probe, I need the "is this SDK here, and if so give me its singleton" logic without the side effect of overwriting `loginInstance`. Right now that logic sits inside four near-identical switch cases. Each case mixes three things: the class check, the swap of the shared handler, and the debug line. Calling `getLoginInstance` in a loop over all types would work mechanically. But it would leave `loginInstance` pointing at whatever type came last. It would also print the "App has not integrated ..." error for every absent SDK each time the probe ran. Probing is not a user request for that platform, so those errors would be noise.

So I split the switch into two small switches. One resolves a type to its singleton after the class check, with a flag that says whether a missing SDK is reported. The other tells whether a cached handler already belongs to a type. `getLoginInstance` keeps its present contract on top of them. It still rebuilds only when the cached handler is null or belongs to another platform. It still clears the cache for an unsupported type or a missing SDK. It still prints the same debug text, because `sType.name()` yields exactly FACEBOOK, GOOGLE, QQ or WECHAT, and `name()` cannot be overridden. It still logs the same error strings when an explicit lookup finds no SDK.

A null `sType` still throws NullPointerException. With a cached handler, the throw comes from the matching switch. Without one, it comes from the resolving switch. Either way it happens before anything is assigned.

I also pull recording into a helper that both the lookup and the probe use. The contains check still keeps each singleton in the list once. A handler that was looked up before the probe keeps its earlier place in the list. The probe only appends platforms that are not there yet, in the order FACEBOOK, GOOGLE, QQ, WECHAT. When no SDK is integrated at all, the list stays null after probing. Both callers already treat null as nothing to do, so that check stays, now on the value the probe helper returns.

In `logout`, the try moves inside the loop. Each handler's exception is logged through `DLog.e(e)` and turns the result false. The walk then continues to the next handler. The return value still means the same thing: false if any handler threw, true otherwise. The only visible difference for callers is that later handlers are no longer skipped.

The typed branch is left alone. It still looks up that one platform, returns its own `logout` result, and returns true when no handler is usable. `YFAuthAgent` calls `SocialLogin.logout(mApplication)`, `SocialLogin.login(...)` and `SocialLogin.onActivityResult(...)` with the same signatures, and none of those change.

Here is the first example with values under the new lines. Facebook and Google SDK classes are present, QQ and WeChat are absent, and nothing has been looked up. On an untyped `logout(context)`, the probe resolves FBLogin and GoogleLogin and skips the other two silently. The list becomes [FBLogin, GoogleLogin]. Both get `logout(context)`, and the method returns true. Before, it returned true having called nothing.

Now the second example. Google was looked up first, so the list is [GoogleLogin]. Then an activity result arrives. The probe appends FBLogin, giving [GoogleLogin, FBLogin], and both receive `onActivityResult`. If GoogleLogin's `logout` then throws, FBLogin is still logged out and the result is false. Before, FBLogin would never have been reached at all.

One thing to check is that calling `getInstance()` on a handler that has never logged in is harmless. The same goes for handing it an activity result it did not start, or asking it to log out with no session. The existing comment already says FBLogin ignores results until its own login has run, which suggests the handlers are written for this. They probably tolerate it, but the GoogleLogin, QQLogin and WeChatLogin singletons are worth reviewing for constructor side effects.

Thread safety does not change. The fields were never synchronized, and the calls come from the UI thread in the usual flow. A handler that re-enters `getLoginInstance` during the walk finds itself already recorded, so the list is not modified under the iterator.

Tests should cover several cases. With no lookups and two SDKs stubbed present, an untyped `logout` reaches both handlers. `onActivityResult` reaches integrated platforms that were never looked up. A throwing handler does not stop the next one, and the result is false. The probe runs once and does not log missing-SDK errors. Explicit lookups keep their debug text and errors, and keep the swap behaviour between types. An unsupported type still clears the cache and makes `login` report code 3.

The comments need updating to match. The file header currently says a platform is reached only after a lookup. The list's field comment claims it stays null until the first lookup. The logout javadoc and the loop comment describe the stop-on-first-throw behaviour. The onActivityResult javadoc speaks of recorded handlers. The comments inside the old switch move to the single condition that now replaces it.

@@ -4,8 +4,9 @@
  * getLoginInstance, which reuses the shared static loginInstance when it already matches the
  * requested type and otherwise replaces it. Each handler it returns is also recorded in
  * ableLoginInstances. That list receives every onActivityResult call and is walked by logout when
- * no typed current user exists, so a platform reaches neither until it has been looked up at least
- * once.
+ * no typed current user exists. The first of those two calls also probes every supported platform
+ * once and records each one whose SDK is present, so an integrated platform is reached even if it
+ * has not been looked up in this process.
  */
 package com.zenratra.social;
 
@@ -36,10 +37,22 @@
    */
   private static BaseLogin loginInstance;
   /**
-   * Stays null until the first successful lookup, and onActivityResult and logout treat that as
-   * nothing to do; the contains check keeps each singleton handler in it once.
+   * Stays null until a handler is first recorded, by a lookup or by the probe; if the probe finds
+   * no integrated SDK it stays null, which onActivityResult and logout treat as nothing to do. The
+   * contains check keeps each singleton handler in it once.
    */
   private static List<BaseLogin> ableLoginInstances;
+  /**
+   * Every platform this class can route to, in the order the probe records them.
+   */
+  private static final SType[] SUPPORTED_TYPES = {
+      SType.FACEBOOK, SType.GOOGLE, SType.QQ, SType.WECHAT
+  };
+  /**
+   * Set once the probe has run; SDK classes do not appear or vanish at runtime, so one pass is
+   * enough.
+   */
+  private static boolean integratedProbed;
 
   /**
    * Returns null instead of throwing when the type is unsupported or its SDK is absent, and it
@@ -57,84 +70,113 @@
 
   private static BaseLogin getLoginInstance(SType sType) {
 
-    // A null sType throws NullPointerException here, since switching on an enum dereferences it.
+    // A null sType throws NullPointerException in either switch below, since switching on an enum
+    // dereferences it. The handler is rebuilt only when the cached one belongs to another
+    // platform; for example, after a GOOGLE lookup, a FACEBOOK request swaps in the FBLogin
+    // singleton. Any other type, or a missing SDK, clears the cached handler, so the next
+    // supported lookup always fetches its singleton again.
+    if (loginInstance == null || !handlerMatches(sType, loginInstance)) {
+      loginInstance = resolveHandler(sType, true);
+    }
+
+    if (loginInstance != null) {
+      if (DLog.isDebug()) {
+        DLog.d(TAG + "getLoginInstance " + sType.name() + " " + loginInstance.hashCode());
+      }
+      recordHandler(loginInstance);
+    }
+    return loginInstance;
+  }
+
+  /**
+   * Tells whether the given handler is the one that serves sType.
+   */
+  private static boolean handlerMatches(SType sType, BaseLogin handler) {
     switch (sType) {
       case FACEBOOK:
-        // The handler is rebuilt only when the cached one belongs to another platform; for
-        // example, after a GOOGLE lookup, a FACEBOOK request swaps in the FBLogin singleton. When
-        // the class check fails, the break leaves the switch with null, so the debug line below is
-        // skipped.
-        if (loginInstance == null || !(loginInstance instanceof FBLogin)) {
-          if(!ClassExistence.checkClass("com.facebook.login.LoginManager")){
+        return handler instanceof FBLogin;
+      case GOOGLE:
+        return handler instanceof GoogleLogin;
+      case QQ:
+        return handler instanceof QQLogin;
+      case WECHAT:
+        return handler instanceof WeChatLogin;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Returns the singleton handler for sType when its SDK class is present, or null otherwise.
+   * Leaves loginInstance untouched; reportMissing decides whether an absent SDK is logged.
+   */
+  private static BaseLogin resolveHandler(SType sType, boolean reportMissing) {
+    switch (sType) {
+      case FACEBOOK:
+        if(!ClassExistence.checkClass("com.facebook.login.LoginManager")){
+          if (reportMissing) {
             DLog.e(TAG + "App has not integrated 'facebook-login' SDK");
-            loginInstance = null;
-            break;
-          }
-          loginInstance = FBLogin.getInstance();
-        }
-        if (DLog.isDebug()) {
-          DLog.d(TAG + "getLoginInstance FACEBOOK " + loginInstance.hashCode());
-        }
-        break;
+          }
+          return null;
+        }
+        return FBLogin.getInstance();
 
       case GOOGLE:
-        if (loginInstance == null || !(loginInstance instanceof GoogleLogin)) {
-          if(!ClassExistence.checkClass("com.google.android.gms.auth.api.signin.GoogleSignIn")){
+        if(!ClassExistence.checkClass("com.google.android.gms.auth.api.signin.GoogleSignIn")){
+          if (reportMissing) {
             DLog.e(TAG + "App has not integrated google 'play-services-auth' SDK");
-            loginInstance = null;
-            break;
-          }
-          loginInstance = GoogleLogin.getInstance();
-        }
-        if (DLog.isDebug()) {
-          DLog.d(TAG + "getLoginInstance GOOGLE " + loginInstance.hashCode());
-        }
-        break;
+          }
+          return null;
+        }
+        return GoogleLogin.getInstance();
 
       case QQ:
-        if (loginInstance == null || !(loginInstance instanceof QQLogin)) {
-          if(!ClassExistence.checkClass("com.tencent.tauth.Tencent")){
+        if(!ClassExistence.checkClass("com.tencent.tauth.Tencent")){
+          if (reportMissing) {
             DLog.e(TAG + "App has not integrated QQ 'open_sdk_xxx_lite.jar' SDK");
-            loginInstance = null;
-            break;
-          }
-          loginInstance = QQLogin.getInstance();
-        }
-        if (DLog.isDebug()) {
-          DLog.d(TAG + "getLoginInstance QQ " + loginInstance.hashCode());
-        }
-        break;
+          }
+          return null;
+        }
+        return QQLogin.getInstance();
 
       case WECHAT:
-        if (loginInstance == null || !(loginInstance instanceof WeChatLogin)) {
-          if(!ClassExistence.checkClass("com.tencent.mm.opensdk.openapi.IWXAPI")){
+        if(!ClassExistence.checkClass("com.tencent.mm.opensdk.openapi.IWXAPI")){
+          if (reportMissing) {
             DLog.e(TAG + "App has not integrated WeChat 'wechat-sdk-android-with-mta' SDK");
-            loginInstance = null;
-            break;
-          }
-          loginInstance = WeChatLogin.getInstance();
-        }
-        if (DLog.isDebug()) {
-          DLog.d(TAG + "getLoginInstance WECHAT " + loginInstance.hashCode());
-        }
-        break;
-
-      // Any other type clears the cached handler, so the next supported lookup always fetches its
-      // singleton again.
+          }
+          return null;
+        }
+        return WeChatLogin.getInstance();
+
       default:
-        loginInstance = null;
-        break;
-    }
-
-    if (loginInstance != null) {
-      if (ableLoginInstances == null) {
-        ableLoginInstances = new ArrayList<>();
-      }
-      if (!ableLoginInstances.contains(loginInstance)) {
-        ableLoginInstances.add(loginInstance);
-      }
-    }
-    return loginInstance;
+        return null;
+    }
+  }
+
+  private static void recordHandler(BaseLogin handler) {
+    if (ableLoginInstances == null) {
+      ableLoginInstances = new ArrayList<>();
+    }
+    if (!ableLoginInstances.contains(handler)) {
+      ableLoginInstances.add(handler);
+    }
+  }
+
+  /**
+   * On first use, records every supported platform whose SDK is present, without logging the
+   * absent ones and without touching loginInstance. May return null when no SDK is integrated.
+   */
+  private static List<BaseLogin> getAbleLoginInstances() {
+    if (!integratedProbed) {
+      integratedProbed = true;
+      for (SType sType : SUPPORTED_TYPES) {
+        BaseLogin handler = resolveHandler(sType, false);
+        if (handler != null) {
+          recordHandler(handler);
+        }
+      }
+    }
+    return ableLoginInstances;
   }
 
   /**
@@ -159,7 +201,8 @@
 
   /**
    * With a typed current user, only that platform's handler logs out and its result is returned;
-   * otherwise every handler recorded so far is asked to log out.
+   * otherwise every integrated handler is asked to log out, including ones never looked up, and a
+   * handler that throws does not stop the rest.
    */
   public static boolean logout(Context context) {
 
@@ -168,19 +211,20 @@
     YFAutoUser yfAutoUser = YFAuthAgent.getYfCurrentUser();
     if (yfAutoUser == null || yfAutoUser.getStype() == null) {
 
-      if(ableLoginInstances == null){
+      List<BaseLogin> handlers = getAbleLoginInstances();
+      if(handlers == null){
         return result;
       }
 
-      // A handler that throws ends the loop, so later handlers in the list are not logged out and
-      // the result becomes false.
-      try{
-        for (BaseLogin baseLogin : ableLoginInstances) {
+      // A handler that throws turns the result false, but the remaining handlers are still logged
+      // out.
+      for (BaseLogin baseLogin : handlers) {
+        try{
           baseLogin.logout(context);
-        }
-      }catch (Exception e){
-        DLog.e(e);
-        result = false;
+        }catch (Exception e){
+          DLog.e(e);
+          result = false;
+        }
       }
 
       return result;
@@ -196,16 +240,17 @@
   }
 
   /**
-   * Every recorded handler receives each result and decides for itself whether it applies;
+   * Every integrated handler receives each result and decides for itself whether it applies;
    * FBLogin, for instance, ignores it until its own login has run.
    */
   public static void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-    if(ableLoginInstances == null){
+    List<BaseLogin> handlers = getAbleLoginInstances();
+    if(handlers == null){
       return ;
     }
 
-    for (BaseLogin baseLogin : ableLoginInstances) {
+    for (BaseLogin baseLogin : handlers) {
       baseLogin.onActivityResult(requestCode, resultCode, data);
     }
 
